The plain section-product list always shows Config.PAGE_SIZE_DEFAULT rows and ignores any pageSize the request sends, although the sortable list already honours one. Saving a product, or moving it up or down, also drops the user back on the first page of the section with the sku filter lost, and the sortable save loses the sku filter too. Let the plain list take an optional pageSize, kept within a sensible maximum, and make these redirects carry the sku filter and paging the page sends back, so people land where they were.

The plain list in listSectProduct parses pageNum and then always passes Config.PAGE_SIZE_DEFAULT to findObjectList. The comment above that call says outright that only the sortable list takes a pageSize parameter. A section with many products can therefore only be browsed in fixed-size pages. Meanwhile sortableListSectProduct already reads pageSize with the same default and echoes it back as a request attribute. The two views of the same data behave differently for no reason the code explains.

The redirects after a change are the second half of the problem. saveSectProduct builds its redirect from the "sectProduct.save" forward path plus "?searchTypeId=" and the form's typeId, and nothing else. sortSectProduct does the same with the raw typeId parameter. So someone who filtered by sku, or paged to page 3, and then edits or nudges a product comes back to page 1 with only the section selected. sortableSaveSectProduct is better, since it already carries brand, memo, filter, append, searchTypeId, pageNum, pageSize and lineSize. It leaves out the sku filter, even though sortableListSectProduct filters on actionForm.getSearchSku() exactly as the plain list does.

For the list itself I want pageSize to be optional and bounded. A missing parameter keeps Config.PAGE_SIZE_DEFAULT, so today's URLs give exactly today's page. A positive value is used but capped. A hand-edited URL asking for a huge page would otherwise pull an unbounded result through the paged query. I introduce a private constant MAX_LIST_PAGE_SIZE of 200 beside the service fields for that. A value of 0 or below falls back to the default rather than being passed to the service. A non-numeric value throws NumberFormatException through Integer.parseInt, the same way a non-numeric pageNum already does on the line just above. That keeps the two paging parameters consistent.

I apply the cap only when the request actually names a pageSize. If I computed the default first and then capped unconditionally, a Config.PAGE_SIZE_DEFAULT larger than 200 would silently change the page size for requests that send nothing. That would break the promise that existing URLs behave as before.

I leave the sortable list's own pageSize handling alone. It has no cap today, and its lineSize and pageSize are part of a round trip that sortableSaveSectProduct rebuilds. Capping it belongs in a separate decision. The export path also stays as it is. Its comment says it uses the list filters with no paging, and that stays true.

The list also starts setting request attributes pageNum and pageSize, the same names the sortable list uses. That way the list view can put them into the edit and sort links or forms it posts. Adding attributes does not disturb the existing "sectMap", "list" and "page" attributes the view reads.

For the redirects I add one private helper, appendListContext. It takes a path that already carries a query string and appends whatever list context the request brings back. The sku filter goes in through a second small helper, searchSkuQuery, which returns either an empty string or "&searchSku=" followed by the trimmed, UTF-8 URL-encoded value. That is the same encoding sortableSaveSectProduct already applies to memo and append. pageNum and pageSize are appended only when they consist of digits alone. A garbled or negative value is simply dropped, so the list falls back to its defaults instead of failing on Integer.parseInt after the save has already succeeded.

I deliberately carry only searchSku and the paging, and not brand or memo, through saveSectProduct. The edit form probably posts the product's own fields under those names. The form's brand and memo are, after all, copied into the entity by PropertyUtils.copyProperties. Reading them back as search filters could turn a product's memo into a search string. searchSku, pageNum and pageSize have no such double meaning in the save path.

Using the helper in both saveSectProduct and sortSectProduct keeps the two redirects identical in shape. Each is still rooted in its own forward, "sectProduct.save" or "sectProduct.sort", exactly as now. The only difference is the optional tail. sortableSaveSectProduct already writes its own pageNum and pageSize, so it must not go through appendListContext, which would repeat them. It uses searchSkuQuery alone and appends that after lineSize.

Here is a concrete case. A save posts typeId 12, searchSku " A100 " and pageNum "3", with no pageSize. Today the redirect path is "<path>?searchTypeId=12". With the change it becomes "<path>?searchTypeId=12&searchSku=A100&pageNum=3". When the edit page posts none of these, the result is "<path>?searchTypeId=12" as before. For sortSectProduct without a typeId, the path still begins "?searchTypeId=null", as its comment says, with the context after it.

On the list side, a request with pageSize=50 now gets 50 rows per page instead of the default. pageSize=1000 gets 200. pageSize=0 or pageSize=-5 gets Config.PAGE_SIZE_DEFAULT, and no pageSize at all gets Config.PAGE_SIZE_DEFAULT exactly as today. The value handed to findObjectList becomes Integer.valueOf(pageSize) instead of the Config.PAGE_SIZE_DEFAULT object. When nothing is requested, it has the same numeric value.

Several comments become false and need mending. The one above the list query must no longer claim the page size is fixed. The save redirect comment must describe the optional tail with an example. The sort redirect comment must mention the carried context. The sortableSaveSectProduct comment on what is encoded must mention the sku part. URLEncoder is already imported for the sortable save, so no new import is needed. Math.min is standard.

Tests should pin down a few behaviours. A list request without pageSize passes the default size. Requests with 50, 1000 and 0 give 50, 200 and the default. A non-numeric pageSize raises NumberFormatException. The save and sort redirects are unchanged when no context is posted. A blank searchSku and a non-digit pageNum are left out of the path. The sortable save path ends in "&lineSize=4&searchSku=A100" when a sku filter is present, with no duplicated pageNum or pageSize.

The remaining edge cases are mostly about encoding. A sku containing characters like "&" or spaces is encoded so it cannot inject extra parameters into the redirect. The digits-only check means pageNum "0" is still passed through. The list will then page with 0 just as it would if the user had typed it, which keeps its present behaviour for that input.

@@ -70,6 +70,11 @@
      * through UUMSHelper instead.
      */
     private PermissionService	permissionService;
+    /**
+     * Upper bound for a pageSize requested on the plain list, so a hand-edited URL cannot pull an
+     * unbounded page; it does not apply when the request names no pageSize.
+     */
+    private static final int	MAX_LIST_PAGE_SIZE	= 200;
 
     /**
      * 列出栏目商品一览表
@@ -95,6 +100,19 @@
 
         // A missing pageNum means page 1; a non-numeric value throws NumberFormatException.
         int page = request.getParameter("pageNum") == null ? 1 : Integer.parseInt(request.getParameter("pageNum"));
+        // pageSize is optional. A missing value, or one of 0 or below, keeps Config.PAGE_SIZE_DEFAULT;
+        // a larger value is capped at MAX_LIST_PAGE_SIZE. A non-numeric value throws
+        // NumberFormatException, as pageNum does.
+        int pageSize = Config.PAGE_SIZE_DEFAULT.intValue();
+        if (request.getParameter("pageSize") != null) {
+            int requested = Integer.parseInt(request.getParameter("pageSize"));
+            if (requested > 0) {
+                pageSize = Math.min(requested, MAX_LIST_PAGE_SIZE);
+            }
+        }
+        // Echoed so the list view can post the paging back through save and sort.
+        request.setAttribute("pageNum", page);
+        request.setAttribute("pageSize", pageSize);
         Map map = new HashMap();
         // A filter key is put in the map only when its value is usable, so an absent key leaves
         // that column unfiltered in the service query.
@@ -118,9 +136,9 @@
             map.put("search", "%" + actionForm.getMemo().trim() + "%");
         }
 
-        // The page size here is always Config.PAGE_SIZE_DEFAULT; only the sortable list takes a
-        // pageSize parameter.
-        List list = sectProductService.findObjectList(map, new Integer(page), Config.PAGE_SIZE_DEFAULT);
+        // The page size is the one worked out above, which stays Config.PAGE_SIZE_DEFAULT unless the
+        // request asks for another.
+        List list = sectProductService.findObjectList(map, new Integer(page), Integer.valueOf(pageSize));
 
         // The LinkedHashMap keeps insertion order, so the dropdown shows sections in the reverse
         // of findSectList's order. If a typeId repeats, it keeps its first position but takes the
@@ -233,11 +251,12 @@
         }
 
         // Redirects back to the configured list path with the saved section as the filter, giving
-        // a path of the form "<path>?searchTypeId=12". Because it is a redirect, reloading the
-        // result page does not resubmit the save.
+        // a path of the form "<path>?searchTypeId=12", followed by any sku filter and paging the
+        // edit page posted back, as in "<path>?searchTypeId=12&searchSku=A100&pageNum=3". Because
+        // it is a redirect, reloading the result page does not resubmit the save.
         ActionForward newaf = new ActionForward();
         ActionForward af = mapping.findForward("sectProduct.save");
-        newaf.setPath(af.getPath() + "?searchTypeId=" + actionForm.getTypeId());
+        newaf.setPath(appendListContext(af.getPath() + "?searchTypeId=" + actionForm.getTypeId(), request));
         newaf.setRedirect(true);
         return newaf;
     }
@@ -413,11 +432,42 @@
         request.setAttribute("rs", rs);
         ActionForward newaf = new ActionForward();
         ActionForward af = mapping.findForward("sectProduct.sort");
-        // The redirect carries the section back to the list. When typeId is absent, the query
-        // reads "searchTypeId=null".
-        newaf.setPath(af.getPath() + "?searchTypeId=" + typeId);
+        // The redirect carries the section back to the list, followed by any sku filter and paging
+        // the request sent. When typeId is absent, the query reads "searchTypeId=null".
+        newaf.setPath(appendListContext(af.getPath() + "?searchTypeId=" + typeId, request));
         newaf.setRedirect(true);
         return newaf;
+    }
+
+    /**
+     * Appends the list context a page posts back to a redirect path that already has a query
+     * string: the sku filter, then pageNum and pageSize. pageNum and pageSize are kept only when
+     * they are all digits, so a bad value falls back to the list's own default instead of failing
+     * after the change has been saved.
+     */
+    private String appendListContext(String path, HttpServletRequest request) throws Exception {
+        StringBuffer sb = new StringBuffer(path);
+        sb.append(searchSkuQuery(request));
+        String[] names = { "pageNum", "pageSize" };
+        for (String name : names) {
+            String value = request.getParameter(name);
+            if (value != null && value.trim().matches("\\d+")) {
+                sb.append("&" + name + "=" + value.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives "&searchSku=" with the trimmed, UTF-8 URL-encoded sku filter, or an empty string when
+     * the request has no non-blank searchSku.
+     */
+    private String searchSkuQuery(HttpServletRequest request) throws Exception {
+        String searchSku = request.getParameter("searchSku");
+        if (searchSku == null || searchSku.trim().length() == 0) {
+            return "";
+        }
+        return "&searchSku=" + URLEncoder.encode(searchSku.trim(), "utf-8");
     }
 
     /**
@@ -662,12 +712,13 @@
             backType = "droppable";
         }
         // memo and append are URL-encoded as UTF-8, and null becomes empty. brand and filter are
-        // inserted as they are, so a null filter becomes the text "null".
+        // inserted as they are, so a null filter becomes the text "null". A non-blank searchSku is
+        // appended last, so the sortable list keeps its sku filter; a blank one is left out.
         memo = memo == null ? "" : URLEncoder.encode(memo, "utf-8");
         append = append == null ? "" : URLEncoder.encode(append, "utf-8");
         newaf.setPath("listSectProduct.do?" + backType + "&brand=" + brand + "&memo=" + memo + "&filter=" + filter
                 + "&append=" + append + "&searchTypeId=" + typeId + "&pageNum=" + pageNum + "&pageSize=" + pageSize
-                + "&lineSize=" + lineSize);
+                + "&lineSize=" + lineSize + searchSkuQuery(request));
         newaf.setRedirect(true);
         return newaf;
 
